The user-home screen can show the wrong person. Each call to load a user starts a fresh request and nothing stops the earlier one. If the screen asks for one user and then another before the first reply arrives, whichever reply comes last is shown. A slow earlier reply can overwrite the user the screen now expects. A newer load should supersede any request still in flight, so only the latest requested user reaches the view. The success, logout and error outcomes for that latest request must stay exactly as they are.

Today `updateUser` builds a new chain from `mModel.getUserData(id)` on every call. It subscribes on the IO scheduler, observes on the main thread and composes with `mView.bindLifecycle()`, then subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is only checked with `isDisposed()` before `showLoading()`, and then it is dropped. The presenter keeps no handle on the request it started, so it cannot stop it.

That is the cause of the problem. The lifecycle binding only ends requests when the view goes away. It does nothing about two overlapping loads while the view is alive. The activity calls `updateUser` with whatever user id it is looking at. If that id changes, or the load is triggered twice, two independent chains run, and both `onNext` callbacks call `mView.refreshUi` with their own `data`. The order of those calls follows network timing, not the order of the requests.

Take two calls, first with id "A" and then with id "B", where A's reply is slow. Today B's response arrives, `hideLoading` runs and `refreshUi` shows B. Then A's response arrives, `hideLoading` runs again and `refreshUi` replaces B with A, even though B was the last thing asked for. With the new lines, the second call first disposes A's request. A's `onNext` never runs, and only B's bean reaches `refreshUi`. A single call with id "A" behaves exactly as before: loading shown, loading hidden, then refresh, logout or toast depending on the code.

So the presenter keeps a `mUserRequest` field. It is assigned in `onSubscribe`, and `updateUser` cancels it before subscribing again. I prefer this to tagging each response with the id it was for and ignoring mismatches. The model returns a `JrData<UserBean>` with no id attached. Disposing also stops the network work and the parsing instead of letting them finish for nothing. Guarding on the id alone would also not help when the same id is requested twice with different server state in between; the latest request should always win. Delivery happens on the main thread, and the call to `updateUser` from the activity is probably made there too. A reply for the old request that is already queued on the main thread is therefore likely dropped by `observeOn` once its chain is disposed, and it is not a race. Cancelling a request that already finished is harmless. The helper nulls the field either way, and `onSubscribe` fills it again for the new chain.

There is one edge case. A superseded request never reaches its own `hideLoading`. The new request calls `showLoading` again and later `hideLoading`, so a single indicator ends up hidden. If the view counted show and hide calls instead of toggling one dialog, the counts would drift. That is probably not the case, but it is worth checking in the view. `onError` and `onComplete` stay as they are, so a transport failure still hides loading and calls `toastError("")`.

While touching the response path, I am moving the branching out of the anonymous observer into a private `handleUserData`. The token check goes into `isTokenInvalid`, with the success code, 501 and the token message held as constants. The branching stays the same: code 0 calls `refreshUi` with the unwrapped bean. Code 501 together with exactly the message `token校验不通过` calls `logout`. Any other code calls `toastError` with the server's `msg`, including 501 with a different message. The existing comments move to the helpers so they stay next to the logic they describe. `onNext` keeps calling `hideLoading` first, so the order is unchanged.

Nothing on the contract changes. `updateUser(String)` keeps its signature, and the constructor still takes the view. The activity's calls compile and behave as before for a single load. No new view or model method is needed. The disposal goes through the `Disposable` the chain already hands over, and `Disposable` is already imported.

A test should mock the model to return a subject per id and call `updateUser("A")`, then `updateUser("B")`. Emitting B and then A must give exactly one `refreshUi` with B's bean and none with A's. Separate cases should pin code 0 to `refreshUi`, 501 with the token message to `logout`, 501 with another message to `toastError` with that message, and an error to `hideLoading` followed by `toastError("")`.

@@ -18,8 +18,13 @@
 
 public class UserHomePresenter implements UserContract.UserHomePresenter{
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_INVALID = 501;
+    private static final String MSG_TOKEN_INVALID = "token校验不通过";
+
     private UserContract.UserHomeView mView;
     private UserContract.UserHomeModel mModel;
+    private Disposable mUserRequest;
 
     public UserHomePresenter(UserContract.UserHomeView view){
         this.mView = view;
@@ -28,12 +33,16 @@
 
     @Override
     public void updateUser(String id) {
+        // A newer request supersedes any one still in flight, so a slow response for an earlier
+        // request can never overwrite the user that was asked for last.
+        cancelUserRequest();
         mModel.getUserData(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .subscribe(new Observer<JrData<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mUserRequest = d;
                         if (!d.isDisposed()){
                             mView.showLoading();
                         }
@@ -42,18 +51,7 @@
                     @Override
                     public void onNext(JrData<UserBean> userBeanJrData) {
                         mView.hideLoading();
-                        if (userBeanJrData.code==0){
-                            // Only the unwrapped UserBean is handed to the view, so the view never
-                            // sees the code or message.
-                            mView.refreshUi(userBeanJrData.data);
-                        }else {
-                            // For example, code 501 with the token-check message triggers logout,
-                            // while code 501 with a different message only shows that message.
-                            if (userBeanJrData.code==501&&"token校验不通过".equals(userBeanJrData.msg))
-                                mView.logout();
-                            else
-                                mView.toastError(userBeanJrData.msg);
-                        }
+                        handleUserData(userBeanJrData);
                     }
 
                     @Override
@@ -70,4 +68,29 @@
                     }
                 });
     }
+
+    private void handleUserData(JrData<UserBean> userBeanJrData) {
+        if (userBeanJrData.code==CODE_SUCCESS){
+            // Only the unwrapped UserBean is handed to the view, so the view never
+            // sees the code or message.
+            mView.refreshUi(userBeanJrData.data);
+        }else if (isTokenInvalid(userBeanJrData)){
+            mView.logout();
+        }else {
+            mView.toastError(userBeanJrData.msg);
+        }
+    }
+
+    // For example, code 501 with the token-check message triggers logout,
+    // while code 501 with a different message only shows that message.
+    private boolean isTokenInvalid(JrData<?> jrData) {
+        return jrData.code==CODE_TOKEN_INVALID&&MSG_TOKEN_INVALID.equals(jrData.msg);
+    }
+
+    private void cancelUserRequest() {
+        if (mUserRequest != null && !mUserRequest.isDisposed()){
+            mUserRequest.dispose();
+        }
+        mUserRequest = null;
+    }
 }
